The rename screen sends whatever is in the text box. If the box is empty or holds only spaces, a request still goes to the server. The same happens when the name is the same as the current one. Stray spaces around a name are sent and stored as typed.

After a successful rename, the app's in-memory copy of the team name still holds the old name. Anything that reads it later sees stale data, including this screen.

Wanted:
- Surrounding spaces are trimmed before sending.
- An empty or unchanged name gives a short message and sends no request.
- A successful rename updates the stored current name.

Today a press on the rename button always builds an AttemptAggiornaNomeSquadra from nomeSquadra.getText().toString() and executes it. The comment above that call says so plainly: the text is sent as typed, and an empty name is not rejected but reaches updateNomeSquadra unchanged. The constructor disables the button at once and a background request goes out. Whatever the server answers, the user then sees one of the toasts in onPostExecute.

There are three weaknesses in that flow. The first is that nothing stops an empty or whitespace-only name from being posted. The second is that the name is not trimmed, so a leading or trailing space typed by accident becomes part of the stored team name. The third is that a press with the exact name already shown costs a round trip and reports "success" for a change that did nothing.

There is a fourth, quieter gap. On success the screen never writes the new name anywhere. onCreate fills the box from DaGame.nomeSquadraSelezionata or DaGame.nomeSquadraNoLega, depending on DaGame.backAggiornaNomeSquadraActivity, and those static fields keep the old value after the rename. Other screens that read them probably show the stale name until something reloads it from the server. Within this screen, an "unchanged name" check against those fields would also be wrong after the first successful rename. So the validation and the write-back belong together: both rest on knowing the current name of the team being renamed.

The choice between the league team and the NoLega team is already written out three times, as the comparison with "ListaSquadreLegaActivity" in onCreate, back() and doInBackground. I need the current name in two more places, the click check and onPostExecute. Copying that if/else yet again would be poor, so I add two small private helpers beside enableButtons. getNomeCorrente returns nomeSquadraSelezionata for the league case and nomeSquadraNoLega otherwise. setNomeCorrente writes to the matching field. onCreate then fills the box with getNomeCorrente(), which gives exactly the text it sets today.

I leave back() and doInBackground as they are. The task does not need them to change, and touching the id selection risks changing which team gets renamed. The note above the onCreate fill still says the flag must not be null because equals is called on it. I extend it to name the two helpers, since they call equals on it too.

The validation goes in the click listener, before the task is created. That placement matters because the constructor of AttemptAggiornaNomeSquadra calls disableButtons. If the check lived inside the task, a rejected name would disable the button and rely on onPostExecute to enable it again. It would also still spin up a background thread for nothing. Checking first means a rejected press creates no task, so the button never stops being clickable.

The flow is to trim the typed text, then act on the result:
- If the trimmed text is empty, show a toast and move focus back to the box.
- If a current name exists and equals the trimmed text (after trimming the current name too), show a different toast.
- Otherwise, pass the trimmed name to the task.

The messages need text. The file takes all its strings from resources, but I am only changing this class. I therefore add two private static final Strings with short Italian messages in the file's own language. I pass them through Html.fromHtml like every other toast here, so the look matches. I keep them ASCII-only to avoid any source encoding issue. Later they can move to the strings resources without touching the logic.

For the write-back, onPostExecute already has a branch where String.valueOf(result).equals("true"). There I call setNomeCorrente(nome) before the success toast, and I put the trimmed name back into the box with the cursor at the end. That way the user sees what was actually stored, without the spaces they typed. The nome field of the task is the trimmed string from the listener, so the stored name and the posted name are the same. The failure branches and the exception path stay as they are: no name is written when problemi is true or result is false. The enableButtons call at the top of onPostExecute is unchanged, so its comment still holds.

Some edge cases. If the current name in DaGame is null, for example because the NoLega team was never named, getNomeCorrente returns null. onCreate calls setText with it just as today, and the unchanged check skips the comparison because it guards on corrente != null, so any non-empty name is sent. A name that differs from the current one only in inner spacing, like "Lupi  Rossi" against "Lupi Rossi", is not treated as unchanged; I only trim the ends. Case is compared exactly, so "lupi" against "Lupi" still goes to the server as a real rename. That seems right, because the server stores the name as given.

Two concrete runs make the difference clear. Take the NoLega case with DaGame.nomeSquadraNoLega equal to "Lupi", and a user who types " Lupi " and presses the button. The present code disables the button, calls updateNomeSquadra(DaGame.idSquadraNoLega, " Lupi "), and on a true reply shows the success toast, while nomeSquadraNoLega stays "Lupi". Under the new code the trimmed text "Lupi" equals the trimmed current name, so the unchanged toast appears, no task is created, and the button stays clickable. Now suppose the user types "Falchi" instead. Both versions send the request. On a true reply the new code also sets nomeSquadraNoLega to "Falchi" and shows "Falchi" in the box. A second press right after then hits the unchanged check instead of sending "Falchi" again.

A box with only spaces shows the contrast most sharply. Today "   " goes to the server as the new name. With the change, trim gives an empty string, the empty-name toast shows, focus returns to the box, and nothing is sent.

The header comment of the class says each press starts AttemptAggiornaNomeSquadra, which is no longer true. I reword it: an empty or unchanged name only shows a toast, any other press starts the task with the trimmed name, and a success stores the new name back into DaGame. The comment in the listener that says an empty name is not rejected also becomes false, so I replace it with one describing the trim and the two checks. It also notes that no task is created on rejection.

Callers are unaffected in how they reach the screen. ListaSquadreLegaActivity starts it by class, and GestioneSquadreNoLega builds an Intent for it. Neither passes anything this change reads differently. Both still set the flag and names in DaGame before starting it, as today. The one thing callers may notice is that DaGame.nomeSquadraSelezionata or DaGame.nomeSquadraNoLega now hold the new name after a successful rename. I assume those static fields are plain assignable fields, which is probably so since they are read directly here, but that still has to be checked against DaGame.

A test should pin down several things:
- An empty or whitespace-only entry creates no task and leaves the button clickable.
- An entry equal to the current name after trimming sends nothing, in both the league and the NoLega case.
- The name passed to updateNomeSquadra is the trimmed one.
- After a true result, the matching DaGame field holds the new name and the box shows it.
- After a false result or a caught exception, the DaGame field keeps its old value.

@@ -3,8 +3,10 @@
  * DaGame.nomeSquadraNoLega and DaGame.idSquadraNoLega. DaGame.backAggiornaNomeSquadraActivity
  * decides which one in three places: the name shown at start, the id sent to updateNomeSquadra,
  * and the screen that back returns to. onCreate wires the button in addListener before
- * enableButtons touches it. Each press starts AttemptAggiornaNomeSquadra, which keeps the button
- * unclickable until the reply arrives and then reports the outcome with a toast.
+ * enableButtons touches it. A press with an empty or unchanged name only shows a toast; any other
+ * press starts AttemptAggiornaNomeSquadra with the trimmed name, which keeps the button
+ * unclickable until the reply arrives, reports the outcome with a toast and, on success, stores
+ * the new name back into DaGame.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -54,6 +56,10 @@
     private static final int STATISTICHEOLD = 12;
     private static final int GOPROFILO = 13;
 
+    /* messaggi della validazione del nome */
+    private static final String NOME_VUOTO = "Inserisci il nome della squadra";
+    private static final String NOME_INVARIATO = "Il nome inserito coincide con quello attuale";
+
     public EditText nomeSquadra;
     private Button aggiornaNomeSquadra;
 
@@ -73,16 +79,12 @@
             startActivity(intent);
             finish();
         } else {
-            // backAggiornaNomeSquadraActivity must not be null here, in back() or in the task,
-            // since equals is called on it. Any value other than "ListaSquadreLegaActivity"
-            // selects the NoLega name and id and a return to MainActivity.
+            // backAggiornaNomeSquadraActivity must not be null here, in back(), in the task or in
+            // getNomeCorrente/setNomeCorrente, since equals is called on it. Any value other than
+            // "ListaSquadreLegaActivity" selects the NoLega name and id and a return to MainActivity.
             nomeSquadra = (EditText) findViewById(R.id.nomeSquadra);
             /* riempio le label */
-            if (DaGame.backAggiornaNomeSquadraActivity.equals("ListaSquadreLegaActivity")) {
-                nomeSquadra.setText(DaGame.nomeSquadraSelezionata);
-            } else{
-                nomeSquadra.setText(DaGame.nomeSquadraNoLega);
-            }
+            nomeSquadra.setText(getNomeCorrente());
 
             // addListener assigns aggiornaNomeSquadra, so it must run before enableButtons at the
             // end of onCreate and before any task calls disableButtons.
@@ -228,10 +230,24 @@
         aggiornaNomeSquadra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; an empty name is not rejected here and reaches
-                // updateNomeSquadra unchanged. Creating the task disables the button before
+                // The typed text is trimmed before it is checked and sent. An empty name, or one
+                // equal to the current name, only shows a toast: no task is created, so the
+                // button stays clickable. Otherwise creating the task disables the button before
                 // execute() is called.
-                new AttemptAggiornaNomeSquadra(nomeSquadra.getText().toString()).execute();
+                String nome = nomeSquadra.getText().toString().trim();
+                if (nome.length() == 0) {
+                    Toast.makeText(AggiornaNomeSquadraActivity.this, Html.fromHtml(NOME_VUOTO),
+                            Toast.LENGTH_LONG).show();
+                    nomeSquadra.requestFocus();
+                    return;
+                }
+                String corrente = getNomeCorrente();
+                if (corrente != null && nome.equals(corrente.trim())) {
+                    Toast.makeText(AggiornaNomeSquadraActivity.this, Html.fromHtml(NOME_INVARIATO),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AttemptAggiornaNomeSquadra(nome).execute();
             }
         });
     }
@@ -324,6 +340,11 @@
             // toast from onProgressUpdate.
             if (!problemi) {
                 if (String.valueOf(result).equals("true")) {
+                    // The stored name follows the server, so the unchanged check and any screen
+                    // reading it afterwards see the new name; the box shows the trimmed name sent.
+                    setNomeCorrente(nome);
+                    nomeSquadra.setText(nome);
+                    nomeSquadra.setSelection(nome.length());
                     Toast.makeText(AggiornaNomeSquadraActivity.this, Html.fromHtml(getString(R.string.profiloAggiornamentoSuccesso)),
                             Toast.LENGTH_LONG).show();
                 } else if (String.valueOf(result).equals("false")) {
@@ -346,4 +367,22 @@
     private void enableButtons() {
         aggiornaNomeSquadra.setClickable(true);
     }
+
+    // nome attuale della squadra da rinominare: la squadra della lega o quella NoLega,
+    // secondo lo stesso flag usato in onCreate, back() e nel task
+    private String getNomeCorrente() {
+        if (DaGame.backAggiornaNomeSquadraActivity.equals("ListaSquadreLegaActivity")) {
+            return DaGame.nomeSquadraSelezionata;
+        }
+        return DaGame.nomeSquadraNoLega;
+    }
+
+    // salva il nuovo nome nello stesso campo letto da getNomeCorrente
+    private void setNomeCorrente(String nome) {
+        if (DaGame.backAggiornaNomeSquadraActivity.equals("ListaSquadreLegaActivity")) {
+            DaGame.nomeSquadraSelezionata = nome;
+        } else {
+            DaGame.nomeSquadraNoLega = nome;
+        }
+    }
 }
